The colour grid adapter is harder to follow than its job warrants. The drawable under construction lives in a field that is only a loop temporary, and it stays behind holding the last swatch. The corner radius is an unnamed 8 spelled out as eight equal array entries, and the code that sets up a swatch is tangled into the constructor. Bean lookup and layout parameter access are also repeated. Please tidy this so each swatch's setup reads in one place and the adapter keeps only the state it needs. Swatches, sizes, colour errors and existing callers must be unaffected.

The constructor does two jobs at once. It stores its arguments, and it also carries out every step of building a rounded, coloured square for each bean, with the work going through the field gd_fill. That field is declared on the adapter but only has meaning inside one pass of the loop: each pass overwrites it, hands it to drawables and moves on. Once the loop ends it still points at the last swatch, which suggests to a reader that the adapter has some current fill, when it has none.

The radius is the second awkward spot. The value 8 goes through AndroidMethod.dip2px into rv, and rv is then written eight times into outerR so that setCornerRadii can receive an x and y pair for each corner. The per-corner form exists for shapes whose corners differ. Here all of them are equal, so GradientDrawable.setCornerRadius says the same thing with one number. I give the 8 a name as a dp constant beside the fields, and keep the short remark that a larger number means a rounder corner.

I move the building steps into a private method, createSwatch, that takes the colour string and the radius in pixels and returns a finished drawable held in a local variable. The loop is then left with one statement that adds a swatch per bean. The radius is still converted once before the loop and passed in, so the conversion is neither repeated for each bean nor turned into another field. The side length comes from width, which is already assigned by the time the loop runs.

A tempting alternative is to drop the drawables list and build each swatch in getView, which would remove the parallel list altogether. I decide against it because it changes behaviour. Color.parseColor would then fail while the grid is being drawn and not while the adapter is being constructed, and every getView call would allocate a new drawable. It would also alter what happens when the bean list changes after construction, which the comment in the loop describes as not reflected. A tidy-up should not settle that question in passing, so the list and that comment stay.

Take a bean whose bgColor is "#FF0000", with a width of 90, and suppose dip2px turns 8 into 24. The present lines make a rectangle whose outerR holds eight values of 24, fill it with opaque red and size it 90 by 90. The new lines make a rectangle with a single corner radius of 24, the same red and the same 90 by 90 size. The visible shape is the same rounded square. With a second bean of "#0000FF", gd_fill currently ends up referring to the blue swatch. Afterwards both swatches are reachable only through drawables, at indexes 0 and 1.

A malformed colour such as "blueish" raises IllegalArgumentException from Color.parseColor inside the constructor today. It still does, because createSwatch is called from the constructor's loop and catches nothing. The comment that warns about this moves along with the parseColor call, so it remains next to the line it explains.

In the lookup methods, getItem returns Object although the list holds SelectColorBean, so getView goes back to alColors for a typed bean. Narrowing the return type lets getView use getItem directly and leaves one place that maps a position to a bean. Java allows an override to return a more specific type, so code that assigns the result to Object, or casts it to SelectColorBean, still compiles. Only a subclass that overrides getItem with an Object return would object, and I don't expect there is one.

The sizing line in getView fetches the layout parameters twice in a chained assignment. I fetch them once into a local and set width and height on separate lines. It is the same parameters object either way, so with a width of 90 both dimensions come out as 90, as they do now. I also mark context, alColors and width as final: they are private and describe what the adapter was constructed with, and the compiler can then confirm that nothing reassigns them.

The dialogs that create this adapter pass a context, the colour list and a block width, and that constructor signature does not move. Both drawables and gd_fill are package-visible, so I treat them separately. I leave the name, type and access of drawables alone. Removing gd_fill is the point of the cleanup, and it is very unlikely that another class reads a leftover loop variable, but a quick search of the package for that name is still worth doing before merging.

A test should build the adapter with two beans of different valid colours and check that drawables has two entries in bean order, each with an intrinsic width and height equal to the given width. It should check that getItem returns the very bean at that position, and that a malformed colour still throws IllegalArgumentException during construction. For getView, the useful check is that the image view's width and height parameters both equal the block width and that it shows the drawable for its own position. Corner rendering is best judged by looking at the grid on a device.

@@ -19,12 +19,14 @@
 import java.util.ArrayList;
 
 public class SelectColorAdapter extends BaseAdapter {
+	// Corner radius of every swatch, in dp.
+	private static final int CORNER_RADIUS_DP = 8;//数字越大越圆
+
 	ArrayList<GradientDrawable> drawables=new ArrayList<GradientDrawable>();
-    GradientDrawable gd_fill;
 
-	private Context context;
-	private ArrayList<SelectColorBean> alColors;
-	private int width;
+	private final Context context;
+	private final ArrayList<SelectColorBean> alColors;
+	private final int width;
 	
 	public SelectColorAdapter(Context context, ArrayList<SelectColorBean> alColors, int width) {
 		super();
@@ -32,21 +34,11 @@
 		this.alColors = alColors;
 		this.width = width;
 
-		// Every swatch gets the same 8 dp radius on all four corners, in x and y pairs.
-		float rv= AndroidMethod.dip2px(context, 8);//数字越大越圆
-		float[] outerR = new float[] {rv, rv, rv, rv, rv, rv, rv, rv};
+		float cornerRadius = AndroidMethod.dip2px(context, CORNER_RADIUS_DP);
 		for(SelectColorBean bean:alColors){
-			gd_fill = new GradientDrawable();//创建drawable
-			gd_fill.setShape(GradientDrawable.RECTANGLE);
-
-			gd_fill.setCornerRadii(outerR);
-			// Color.parseColor throws IllegalArgumentException on a malformed string, so every
-			// bgColor must be a valid colour.
-			gd_fill.setColor(Color.parseColor(bean.bgColor));
-			gd_fill.setSize(width,width);
 			// Indexes match alColors only as beans stood at construction; beans added or removed
 			// later are not reflected.
-			drawables.add(gd_fill);
+			drawables.add(createSwatch(bean.bgColor, cornerRadius));
 
 		}
 
@@ -59,7 +51,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SelectColorBean getItem(int position) {
 		return alColors.get(position);
 	}
 
@@ -70,14 +62,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SelectColorBean bean = alColors.get(position);
+		SelectColorBean bean = getItem(position);
 
 		// Inflates a new item layout on every call, so selection changes show up after
 		// notifyDataSetChanged.
 		View layout = View.inflate(context, R.layout.item_taskcolor, null);
 		ImageView iv_color = (ImageView) layout.findViewById(R.id.iv_color);
 		// Forces the swatch to the block width given to the constructor, in both directions.
-		iv_color.getLayoutParams().width = iv_color.getLayoutParams().height = width;
+		ViewGroup.LayoutParams params = iv_color.getLayoutParams();
+		params.width = width;
+		params.height = width;
 		iv_color.setImageDrawable(drawables.get(position));
 
 		// Only selected beans get the frame background; a fresh layout per call means no frame
@@ -87,6 +81,19 @@
 		}
 		return layout;
 	}
+
+	// Builds one swatch: a filled square of the block width, rounded alike on all four corners.
+	// cornerRadius is in pixels.
+	private GradientDrawable createSwatch(String bgColor, float cornerRadius) {
+		GradientDrawable swatch = new GradientDrawable();//创建drawable
+		swatch.setShape(GradientDrawable.RECTANGLE);
+		swatch.setCornerRadius(cornerRadius);
+		// Color.parseColor throws IllegalArgumentException on a malformed string, so every
+		// bgColor must be a valid colour.
+		swatch.setColor(Color.parseColor(bgColor));
+		swatch.setSize(width, width);
+		return swatch;
+	}
 
 
 
